FpsSampler works out a set of debug figures on every tick (network and output fps, net status, stall count, smooth status) and then drops them, so nobody can see why an upgrade or downgrade did or did not happen. Let the app optionally receive each tick's figures, together with stall time, window fill, streaks and the current upgrade threshold, both as values and as JSON under the existing key names. Stall figures must be the ones the tick judged. Receiving them must not hold up other callers of the sampler, and decisions must stay unchanged.

Each tick that has an IjkMediaPlayer ends by filling a JSONObject called debugJson with nfps, ufps, netstats, cartoncount and smoothstats. The object is a local variable, nothing reads it, and it goes out of scope right after the try block. The sampler therefore pays for a small JSON document every 500 ms and gives the result to no one. The figures are clearly meant to explain the sampler's behaviour, so the missing piece is a way out of the class.

The need is practical. The sampler's outward signals are the SmoothCallback calls, and those come only when something fires. Someone tuning the thresholds also wants the ticks on which nothing fires: how full the window is, how long the good streak has grown, what threshold it must pass. The five existing figures do not cover that, so I want to report the counters that drive the decisions as well.

There is a second weakness in the existing block that would matter as soon as somebody read it. It calls getCartonCount() at the end of the tick, after the stall branch has run. On the tick that evaluates stalls, the recorded ones are cleared once the evaluation is done, so the count written next to smoothstats -2 is no longer the count that was judged. Passing the present JSON along as it stands would publish a misleading number on exactly the tick people care about most.

Take an evaluation tick with two closed stalls of 1400 and 1600 ms, and suppose that total is over the configured limit. Today netStatus and smoothStatus both become -2, the stalls are cleared, and debugJson says cartoncount 0 before being discarded. With the new lines, the stall result is taken before the branch, so the report carries cartonCount 2 and cartonDuration 3000 beside the same two -2 codes.

To get there I move the computeCarton() call up, right after the status codes are zeroed, and let the stall branch reuse that result in place of its own call. The whole tick holds lock, so no stall can start or end between the two points. The only difference is that the age of a still open stall is read a few statements earlier, which is negligible against limits in milliseconds. The cost is one extra pass over the stall list on ticks that do not evaluate, and with no stalls that list is empty.

For an ordinary tick, say nfps is 30.0 and the player reports 29.976. ufps is rounded to 29.98, both codes stay 0 while the window is still filling, and today the JSON would hold the strings "30.0" and "29.98" with three zeros, then vanish. With a listener set, the same five entries arrive under the same keys, followed by the extra ones. If that tick adds the fourth sample to a window of ten, window reads 4 and interval reads 10, which explains at once why no trend has been scored.

I put the figures in a small immutable class, SampleStats, and not in a bare JSONObject. An overlay that draws numbers should not have to parse strings back into floats, while a tool that wants text can call toJson(). That method keeps the five present keys and the string form of the two fps values, and it keeps the present handling of JSONException. The JSON is now built only when someone asks for it.

SampleStats copies from the sampler itself and does not take thirteen positional arguments. Most of these values are ints, and a long argument list of ints invites a swapped pair that the compiler cannot catch. The constructor is package-private, so only the package can create one, and it is meant to run while lock is held. The stall count and duration come from the CartonResult passed in, because by then the live lists may already be empty.

Streaks, window size and threshold, in contrast, are reported as they stand after the tick. That is useful and not just convenient: when an upgrade is accepted the samples and streaks are cleared, so smoothStatus 1 with goodStreak 0 means accepted, while smoothStatus 1 with a goodStreak above the threshold means it was refused and will be asked again. The comment on the class has to say which figures are from before the decision and which from after, since mixing the two silently would confuse readers.

The main design choice is where to make the call. SmoothCallback runs inside the tick's synchronized block, which is right for it because its answers steer the sampler. A stats listener has no answer to give, and it may do slow work such as formatting text. If it ran under lock, a setStalling or setPlayer call from another thread would wait for it. So the tick builds the snapshot under lock, leaves the block, and only then calls the listener on the sampler thread. The next tick has already been posted by that point, so a brief listener does not stretch the interval.

Calling outside the lock has one consequence worth writing down. The listener is read once at the start of the message, so clearing the field while a tick is running can still be followed by one last report. Preventing that would mean holding the lock during the call, which is the thing I want to avoid, and a late debug report is harmless. Reading it once also means the reference checked and the reference called are the same, so there is no window for a null.

For the way to attach it, I follow the existing callback field: a public field that the owner assigns. NonoPlayerCore already assigns callback on its sampler directly and later sets it to null, so a field of the same sort fits how the class is used. I make it volatile because it is read before lock is taken, and without that an assignment from the caller's thread might not be seen promptly. It starts as null, and then no snapshot is created at all, which is less work than the discarded JSON of today.

Some cases deliberately produce no report. If the player is not an IjkMediaPlayer there are no figures, so the snapshot stays null and the listener is skipped even though the chain goes on. If sampling is off, enabled is false or no player is set, the tick measures nothing and the reports simply stop, with no closing call. The comment on netStatus also needs a touch, because it describes its codes as written into debugJson, a name that goes away.

A test should pin down a few things: an evaluation tick reports the stall count and duration that were judged, not the cleared ones; toJson() still has the five original keys with the fps values as strings; another thread can take lock while the listener is running; and a tick without a listener reaches the same netStatus and smoothStatus as one with it. Driving the looper and a fake player probably needs an Android test environment, but SampleStats can be checked on its own from within the package, given a sampler instance and a CartonResult.

@@ -57,6 +57,89 @@
     }
 
     /**
+     * What one tick measured and decided. The stall figures are those the tick judged, taken
+     * before an evaluation clears them. Window, streaks, threshold and smoothUpgraded are as the
+     * tick left them, so an accepted upgrade shows smoothStatus 1 with goodStreak 0.
+     */
+    public static final class SampleStats {
+        public final float nfps;
+        public final float ufps;
+        /**
+         * Same codes as the sampler fields of these names.
+         */
+        public final int netStatus;
+        public final int smoothStatus;
+        public final int cartonCount;
+        public final long cartonDuration;
+        /**
+         * Stall ticks counted towards the next evaluation; 0 again on the tick that evaluates.
+         */
+        public final int cartonSampleCount;
+        /**
+         * Samples now in the window; it is scored once there are statsInterval of them.
+         */
+        public final int windowSize;
+        public final int statsInterval;
+        public final int goodStreak;
+        public final int badStreak;
+        public final int upgradeThreshold;
+        public final boolean smoothUpgraded;
+
+        /**
+         * Must be called with the sampler's lock held, so that all values belong to one tick.
+         */
+        SampleStats(FpsSampler sampler, CartonResult carton) {
+            this.nfps = sampler.nfps;
+            this.ufps = sampler.ufps;
+            this.netStatus = sampler.netStatus;
+            this.smoothStatus = sampler.smoothStatus;
+            this.cartonCount = carton.cartonCount;
+            this.cartonDuration = carton.cartonDuration;
+            this.cartonSampleCount = sampler.cartonSampleCount;
+            this.windowSize = sampler.fpsSamples.size();
+            this.statsInterval = sampler.config.statsInterval;
+            this.goodStreak = sampler.goodStreak;
+            this.badStreak = sampler.badStreak;
+            this.upgradeThreshold = sampler.upgradeThreshold;
+            this.smoothUpgraded = sampler.smoothUpgraded;
+        }
+
+        /**
+         * The fps values are written as strings, everything else as numbers or booleans.
+         */
+        public JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("nfps", String.valueOf(nfps));
+                json.put("ufps", String.valueOf(ufps));
+                json.put("netstats", netStatus);
+                json.put("cartoncount", cartonCount);
+                json.put("smoothstats", smoothStatus);
+                json.put("cartontime", cartonDuration);
+                json.put("cartonticks", cartonSampleCount);
+                json.put("window", windowSize);
+                json.put("interval", statsInterval);
+                json.put("goodstreak", goodStreak);
+                json.put("badstreak", badStreak);
+                json.put("threshold", upgradeThreshold);
+                json.put("upgraded", smoothUpgraded);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return json;
+        }
+    }
+
+    /**
+     * Receives the figures of every tick that sampled an IjkMediaPlayer. Unlike SmoothCallback it
+     * runs after lock has been released, still on the sampler thread, so a slow listener delays
+     * later ticks but not the callers of the sampler.
+     */
+    public interface StatsListener {
+        void onSampleStats(SampleStats stats);
+    }
+
+    /**
      * Sliding window of at most statsInterval samples, oldest first.
      */
     ArrayList<FpsSample> fpsSamples;
@@ -74,6 +157,11 @@
     public final Object lock;
     IMediaPlayer player;
     public SmoothCallback callback;
+    /**
+     * Optional; while null, no stats are built. Volatile because each tick reads it once before
+     * taking lock. A tick already running when this is cleared may still deliver one last report.
+     */
+    public volatile StatsListener statsListener;
     SampleConfig config;
     /**
      * Consecutive ticks that saw at least one stall; reset by clearStalls and by any stall-free
@@ -94,7 +182,7 @@
     float nfps;
     float ufps;
     /**
-     * Per-tick codes written into debugJson: -2 stall tick, -1 trend 2, 1 trend 3, otherwise 0.
+     * Per-tick codes carried by SampleStats: -2 stall tick, -1 trend 2, 1 trend 3, otherwise 0.
      */
     int netStatus;
     /**
@@ -136,6 +224,9 @@
         handler = new Handler(sampleThread.getLooper(), new Handler.Callback() {
             @Override
             public final boolean handleMessage(Message msg) {
+                StatsListener listener = statsListener;
+                // Stays null when the tick measures nothing, and then nothing is reported.
+                SampleStats stats = null;
                 if (msg.what == 100) {
                     synchronized (lock) {
                         if (player != null) {
@@ -155,6 +246,10 @@
                                         ufps = new BigDecimal(currentUfps).setScale(2, java.math.BigDecimal.ROUND_HALF_UP).floatValue();
                                         netStatus = 0;
                                         smoothStatus = 0;
+                                        // Taken before the branches below, because an evaluation
+                                        // clears the stalls and the stats must show what was
+                                        // judged.
+                                        CartonResult carton = computeCarton();
                                         // While any stall is recorded or open, the fps window is
                                         // skipped. Stalls stay until clearStalls runs, so
                                         // consecutive ticks take this branch until
@@ -164,7 +259,6 @@
                                             netStatus = -2;
                                             cartonSampleCount = cartonSampleCount + 1;
                                             if (cartonSampleCount >= config.statsInterval) {
-                                                CartonResult carton = computeCarton();
                                                 if (carton.hasCarton) {
                                                     smoothStatus = -2;
                                                     applySmoothState("carton_duration[" + carton.cartonDuration + "],carton_count[" + carton.cartonCount + "]");
@@ -234,15 +328,10 @@
                                             }
                                             cartonSampleCount = 0;
                                         }
-                                        JSONObject debugJson = new JSONObject();
-                                        try {
-                                            debugJson.put("nfps", String.valueOf(nfps));
-                                            debugJson.put("ufps", String.valueOf(ufps));
-                                            debugJson.put("netstats", netStatus);
-                                            debugJson.put("cartoncount", getCartonCount());
-                                            debugJson.put("smoothstats", smoothStatus);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
+                                        // Copied while lock is still held, so every figure belongs
+                                        // to this tick.
+                                        if (listener != null) {
+                                            stats = new SampleStats(FpsSampler.this, carton);
                                         }
                                     }
                                     // The next tick is posted 500 ms later even when the player is
@@ -252,6 +341,10 @@
                             }
                         }
                     }
+                }
+                // Delivered outside lock, after the next tick has been posted.
+                if (stats != null) {
+                    listener.onSampleStats(stats);
                 }
                 return true;
             }
